Encoding a shared party activity throws a NullPointerException when any of its text fields, such as the icon or link, was never set. Such an activity should encode successfully, with each unset text field reaching the reader as empty, so that one missing detail does not stop the message.

The encode method hands tag, roomTitle, roomCover, content, icon and link straight to the builder of MsgSharePTRoomActivity. Those six fields are nullable, and protobuf's generated string setters throw a NullPointerException on null. The KDoc turns this into a rule that every string must be set first, but the compiler does not enforce it, because the setters are Java methods and Kotlin accepts a nullable argument. MsgSendNormalApi and MsgEntityFactory both build this entity with an apply block, so an omitted assignment only surfaces when encode runs. Whether either of them leaves a field out today still has to be checked.

I want to convert null to an empty string at each of the six setter calls with orEmpty. Making the properties non-null would also remove the crash, but it would break any caller that assigns a nullable value. Calling each setter only when its value is present would work too, but it would split the single builder chain into conditional statements. The reader would gain little from that, since a protobuf string getter normally returns an empty string for an absent field anyway.

Take an entity with activityId 7, roomTitle "Party" and a null link, with the other strings set. At present setLink(null) throws and no bytes are produced. With orEmpty, encode returns a ByteString that parses back with activityId 7, roomTitle "Party" and link "". If link is "a" instead, orEmpty returns "a", so the encoded value is the same as today.

The numeric setters take Long values that cannot be null, so they need no change. One effect is visible to callers: a null string comes back from a round trip as empty, not null, so both the KDoc and the class comment should say so. A test should encode an entity with no string set and check that all six parse as empty, then null each string in turn, and finally confirm that a fully populated entity keeps all its values.

@@ -1,9 +1,9 @@
 /*
  * Represents a shared party activity with eleven fields that map one to one onto
  * MsgSharePTRoomActivity. decode copies every field from the parsed bytes and encode writes them
- * all back, so a decoded instance re-encodes to the same field values. The class is open, and
- * SharePartyActivityEntityStable subclasses it without changes. The preview is a fixed party-share
- * string whatever the side.
+ * all back, a null string as an empty one. A decoded instance re-encodes to the same field values.
+ * The class is open, and SharePartyActivityEntityStable subclasses it without changes. The preview
+ * is a fixed party-share string whatever the side.
  */
 package app.message.entity
 
@@ -75,22 +75,22 @@
         }
 
     /**
-     * The six nullable string fields go straight into protobuf setters, which reject null. They
-     * must be set before encoding, as decode does when it copies the message's non-null strings.
+     * The six string fields may be null, which the protobuf setters reject, so a null is written
+     * as an empty string. Decoding the result therefore gives an empty string, not null.
      */
     override fun encode(): ByteString {
         return MsgSharePTRoomActivity
             .newBuilder()
-            .setTag(tag)
+            .setTag(tag.orEmpty())
             .setRoomId(roomId)
             .setRoomOwnerId(roomOwnerId)
-            .setRoomTitle(roomTitle)
-            .setRoomCover(roomCover)
+            .setRoomTitle(roomTitle.orEmpty())
+            .setRoomCover(roomCover.orEmpty())
             .setStartTime(startTime)
-            .setContent(content)
-            .setIcon(icon)
+            .setContent(content.orEmpty())
+            .setIcon(icon.orEmpty())
             .setActivityId(activityId)
-            .setLink(link)
+            .setLink(link.orEmpty())
             .setFamilyId(familyId)
             .build().toByteString()
     }
